When an OrderWithUnitAndTariff goes through a Parcel, a preferableTariff that was one of the objects in tariffs comes back as a separate copy. The link between the two is lost, so code that looks the preferred tariff up in the list by reference, or changes one and expects the other to follow, behaves differently after the trip. The same tariff is also written twice. After unparcelling, preferableTariff should again be the very element of tariffs that it was before. A preferred tariff that is not in the list, or is absent, must keep working as today.

The value travels between Android components as Java Serializable or as Parcelable, and the two routes disagree about one thing. Java serialization tracks references within an object graph, so a tariff reachable both from tariffs and from preferableTariff is restored as one object. The Parcel route has no such tracking. It writes every list element in full and then writes preferableTariff in full again, and createFromParcel calls Tariff.CREATOR.createFromParcel once per list element and once more for the preferred one.

Take tariffs holding two instances a and b, with preferableTariff being b itself. Today the list part is flag 1, size 2, then the contents of a and b, and the preferred part is flag 1 followed by the contents of b a second time. Reading that gives a list of two new objects plus a third object for preferableTariff, so tariffs[1] === preferableTariff is true before the trip and false after it. Whether == still holds depends on how Tariff defines equality, which has to be checked. A reference comparison fails in any case.

This matters because a preferred tariff is probably chosen from the same list that is offered to the user, so the shared instance is likely the normal case. BookingFragment fetches the value with getSerializable, which looks as if it avoids the Parcel code. As far as I know, though, a Bundle that is really marshalled tests for Parcelable before Serializable, so this class can still go through writeToParcel there. The result would then depend on whether the Bundle was flattened or merely handed over in memory, which is an unpleasant difference to debug.

The fix is to record the relationship itself. If preferableTariff is an element of tariffs, I write a third flag value, 2, followed by its position, and the reader takes that element from the list it has just built. For the example the preferred part becomes the two ints 2 and 1, and reading yields tariffs[1] as preferableTariff, so the reference comparison is true again. The second full copy of b also disappears from the parcel.

I considered leaving the written form alone and having createFromParcel search the list for an equal tariff. That relies on the equality of Tariff, and it would merge two objects that were equal but distinct before the trip. Only the writing side knows whether they were the same instance, so the decision belongs there, and it has to use === rather than ==. If preferableTariff is an equal but separate instance of b, indexOfFirst with === returns -1, flag 1 is written with the full contents, and the reader produces a separate object exactly as it does today.

The other cases follow from the same lookup. With tariffs null or empty the position is -1, so a non-null preferred tariff is written inline. With preferableTariff null the flag is 0, as now, and I test that branch first. If the same instance occurs twice in the list, the first position is used. The list itself still writes both occurrences in full, so the preferred tariff is then identical only to the first of them; sharing between list elements is a separate matter that I leave alone.

Reading needs some restructuring. At present every part is read inside the constructor call's argument list, where the fourth argument has no way to refer to the third. I therefore read unit, order, tariffs and preferableTariff into local values, in the same order as before, and read unitId last in the constructor call. Flag 2 can only be written when the list exists, so requireNotNull on tariffs states that invariant and fails clearly if the two sides ever drift apart. Any other non-zero flag is still read as an inline tariff, so data written with flags 0 and 1 is understood as before.

The three flag values now differ in meaning between the preferred tariff and the other parts, so I give them names in the companion object, private because nothing outside needs them. The header comment describes the flags as 0 and 1 only, which would no longer be the whole truth, so it has to mention flag 2 as well. One effect a caller could notice is that altering the preferred tariff after unparcelling, if Tariff is mutable, now shows in the list too. That matches the object before the trip.

A test should marshal a value, reset the data position and read it back. With the second of two tariffs preferred, it should assert that preferableTariff is the same instance as tariffs[1]. A separate instance with equal contents should come back as a different object from every list element, and a preferred tariff with a null list should survive, as should a null one. Each case should also use a distinctive unitId: because it is read last, a wrong value there reveals that reader and writer have fallen out of step.

@@ -2,7 +2,8 @@
  * Bundles an optional unit, order, tariff list and preferred tariff into one value that can pass
  * between Android components as Java Serializable or as Parcelable. writeToParcel and
  * Creator.createFromParcel must mirror each other exactly. Each nullable part is preceded by an
- * int flag (0 absent, 1 present), the list also carries its size, and unitId comes last.
+ * int flag (0 absent, 1 present), the list also carries its size, and unitId comes last. A
+ * preferred tariff that is itself an element of the list has flag 2 and is sent as its position.
  */
 package core.model.order
 
@@ -35,9 +36,18 @@
             parcel.writeInt(tariffs.size)
             tariffs.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (preferableTariff == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            preferableTariff.writeToParcel(parcel, flags)
+        // Compared by reference: an equal but separate instance must stay separate after reading.
+        val position = tariffs?.indexOfFirst { it === preferableTariff } ?: -1
+        when {
+            preferableTariff == null -> parcel.writeInt(PREFERABLE_ABSENT)
+            position >= 0 -> {
+                parcel.writeInt(PREFERABLE_LISTED)
+                parcel.writeInt(position)
+            }
+            else -> {
+                parcel.writeInt(PREFERABLE_INLINE)
+                preferableTariff.writeToParcel(parcel, flags)
+            }
         }
         // unitId is written on its own, so an id passed to the constructor survives even if it
         // differs from unit's originId; it is -1 when unit was null and no id was given.
@@ -48,20 +58,22 @@
 
     class Creator : Parcelable.Creator<OrderWithUnitAndTariff> {
         override fun createFromParcel(parcel: Parcel): OrderWithUnitAndTariff {
-            return OrderWithUnitAndTariff(
-                parcel.readSerializable() as UnitInfo?,
-                if (parcel.readInt() == 0) null else Order.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<Tariff>(size).apply {
-                        repeat(size) {
-                            add(Tariff.CREATOR.createFromParcel(parcel))
-                        }
+            val unit = parcel.readSerializable() as UnitInfo?
+            val order = if (parcel.readInt() == 0) null else Order.CREATOR.createFromParcel(parcel)
+            val tariffs = if (parcel.readInt() == 0) null else {
+                val size = parcel.readInt()
+                ArrayList<Tariff>(size).apply {
+                    repeat(size) {
+                        add(Tariff.CREATOR.createFromParcel(parcel))
                     }
-                },
-                if (parcel.readInt() == 0) null else Tariff.CREATOR.createFromParcel(parcel),
-                parcel.readLong()
-            )
+                }
+            }
+            val preferableTariff = when (parcel.readInt()) {
+                PREFERABLE_ABSENT -> null
+                PREFERABLE_LISTED -> requireNotNull(tariffs)[parcel.readInt()]
+                else -> Tariff.CREATOR.createFromParcel(parcel)
+            }
+            return OrderWithUnitAndTariff(unit, order, tariffs, preferableTariff, parcel.readLong())
         }
 
         override fun newArray(size: Int): Array<OrderWithUnitAndTariff?> {
@@ -70,6 +82,11 @@
     }
 
     companion object {
+        // Flags written before preferableTariff; LISTED is followed by a position in tariffs.
+        private const val PREFERABLE_ABSENT = 0
+        private const val PREFERABLE_INLINE = 1
+        private const val PREFERABLE_LISTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderWithUnitAndTariff> = Creator()
     }
